The notice detail list only ever shows the first picture attached to a notice. Any further pictures a notice carries cannot be seen from the list at all, even though the notice record holds them. Users should be able to look through every picture of a notice from its row: tapping the picture should move to the next one and wrap back to the first after the last. Rows with one picture or none should behave as they do today. A recycled row must never show a picture chosen on another notice.

Today each row binds its text fields and then looks at the notice's picture list. If the list is not empty, it passes the address of element 0 to `UniversalImageLoadTool.disPlay` along with the default avatar drawable. Otherwise it calls `displayImage(null, ...)` so a recycled row drops whatever picture it held. Element 0 is hard-coded, so a notice with three pictures loses the second and third. The row has one `ImageView` and I cannot add views to the layout, so the feature has to use that single view.

The simplest fit is to make the picture tappable and have each tap step to the next picture of that notice, wrapping around. That needs three things: a per-row record of which picture is selected, a click handler on the image, and a binding routine that honours the selection. I keep the selection in a `SparseIntArray` keyed by row position. Positions with no entry show picture 0, so the default look of the list is unchanged. `SparseIntArray` is part of the Android platform, so it only needs an import. The unused `imageList` field stays; it is not mine to remove.

The picture-binding block moves out of `getView` into a private `bindPicture(holder, position)`. The click handler then redraws the picture through the same path as a normal bind. It reads `pictureIndexes.get(position, 0)` and falls back to 0 when the stored index is not below the list size. It keeps the empty-list branch and its `displayImage(null, ...)` call exactly as now. Its comments move with it, and the mention of "the first picture" becomes "the chosen picture". The file header also says rows show "the first attached picture", which will no longer be true, so it gets reworded.

The click listener is where recycling bites. A listener that captures the `position` parameter of `getView` would be wrong as soon as the row is reused for another notice. So the holder gains an `int position` field, set on every bind before `bindPicture` runs. The listener is created once, when the row is inflated, and holds the holder rather than a position. At tap time it reads `holder.position` and so always acts on the notice currently shown.

I write the listener as a small private inner class, `PictureClickListener`, instead of an anonymous class in the inflation branch. In that branch `holder` is a non-final local assigned in both arms of the if, so an anonymous class could not capture it without an extra final copy. The named class also keeps `getView` short. It is non-static so it can reach `detailsList` and `pictureIndexes`, while `ViewHolder` stays static.

On tap, the handler first checks that `holder.position` still lies inside `detailsList`. It starts at -1 and the list is shared by reference with the activity, which may shrink it. The handler then takes the picture count and does nothing below two, so one-picture and no-picture rows ignore taps. Otherwise it clamps a stale stored index back to 0, stores `(current + 1) % count`, and rebinds. The clamp matters. Without it, a stored 5 on a notice that now has three pictures would yield (5+1)%3 = 0. The row already shows picture 0 in that case, because `bindPicture` clamps, so the first tap would appear to do nothing.

Positions are only stable while the data stays put. The activity holds the same list object and probably refills it before calling `notifyDataSetChanged`. After that, position 2 may be a different notice, and a remembered index for it would be meaningless or wrong. So I override `notifyDataSetChanged` to clear `pictureIndexes` before calling super. Every row then starts again on its first picture after a refresh. I could key the map by some notice identifier instead, but I have no confirmed id accessor on `ResultsBean` to rely on. Resetting on change is predictable and matches what the list showed before. An append-only refresh will also reset the browsing state, which is acceptable.

Example: a notice at position 0 with pictures A, B and C. Under the present lines the row shows A and tapping does nothing. Under the new lines it shows A at first, since the map has no entry. One tap stores 1 and shows B, a second stores 2 and shows C, a third stores 0 and shows A again. A notice at position 1 with a single picture D shows D both before and after; a tap returns early and stores nothing. A notice with no pictures still reaches the `displayImage(null, ...)` branch.

A recycling case: row view V shows position 0 on picture C, then scrolls off and is rebound to position 7. The bind sets `holder.position` to 7 and `bindPicture` looks up 7, finds no entry, and shows position 7's first picture. The map still holds 2 for position 0. When position 0 comes back in whatever row view, it shows C again, which is what a user who browsed it would expect.

A side effect: making the `ImageView` clickable means taps on the picture area probably no longer reach an item click listener on the list, if the activity sets one. Taps on the text still do. The texts, their order, the default drawable, and the null-`getPics()` assumption are all unchanged; that assumption stays documented on the new method. The constructor and the public adapter methods keep their signatures, so the activity's construction call compiles and behaves as today.

A test should pin down the following. Picture 0 is shown by default. Successive taps cycle A, B, C, A. Taps on rows with fewer than two pictures change nothing. Rebinding a recycled view to another position shows that position's own selection, not the previous one. `notifyDataSetChanged` returns every row to its first picture. A stored index beyond a shrunken picture list falls back to the first picture, and the next tap moves to the second.

@@ -1,11 +1,13 @@
 /*
- * Shows notice records as rows with title, class name, creation date, message and the first
- * attached picture. The list passed to the constructor replaces the empty default and is used by
+ * Shows notice records as rows with title, class name, creation date, message and one attached
+ * picture at a time; tapping the picture steps through the notice's pictures in turn. The list
+ * passed to the constructor replaces the empty default and is used by
  * reference. Rows reuse views through a ViewHolder stored as the view's tag.
  */
 package sg.dravanix.desheng.sg.app.main.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      */
     private List<NoticeDetailsAllList.ResultsBean> detailsList = new ArrayList<NoticeDetailsAllList.ResultsBean>();
     private List<NoticeDetailsAllList.ResultsBean.PicsBean> imageList = new ArrayList<NoticeDetailsAllList.ResultsBean.PicsBean>();
+    /**
+     * Index of the picture currently shown for each row position; positions not in the map show
+     * their first picture. Cleared whenever the data set changes, since positions may then refer
+     * to other notices.
+     */
+    private SparseIntArray pictureIndexes = new SparseIntArray();
 
 
     public AdapterNoticeDetails(Context mContext,List<NoticeDetailsAllList.ResultsBean> detailsList) {
@@ -52,6 +60,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        pictureIndexes.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -63,6 +77,7 @@
             holder.detailsTime=convertView.findViewById(R.id.detailsTime);
             holder.detailsContext=convertView.findViewById(R.id.detailsContext);
             holder.detailsImage=convertView.findViewById(R.id.detailsImage);
+            holder.detailsImage.setOnClickListener(new PictureClickListener(holder));
         }
         else
         {
@@ -74,21 +89,67 @@
         holder.detatilsClass.setText(detailsList.get(position).getClassName());
         holder.detailsTime.setText(detailsList.get(position).getCreatedDate());
         holder.detailsContext.setText(detailsList.get(position).getMessage());
-        // Only the first picture is shown. A notice with no pictures shows none: the loader is
-        // given no address, which stops a recycled row's load and clears its picture. getPics()
-        // must not return null here.
-        if(detailsList.get(position).getPics().size()>0){
-            // Along with the first picture's address, the default avatar drawable is passed to the
+        holder.position=position;
+        bindPicture(holder,position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the picture of the given row that is currently selected, or the first one if none has
+     * been selected or the selection lies beyond the notice's pictures. A notice with no pictures
+     * shows none: the loader is given no address, which stops a recycled row's load and clears its
+     * picture. getPics() must not return null here.
+     */
+    private void bindPicture(ViewHolder holder,int position)
+    {
+        List<NoticeDetailsAllList.ResultsBean.PicsBean> pics = detailsList.get(position).getPics();
+        if(pics.size()>0){
+            int index = pictureIndexes.get(position, 0);
+            if(index>=pics.size()){
+                index=0;
+            }
+            // Along with the chosen picture's address, the default avatar drawable is passed to the
             // loader.
-            UniversalImageLoadTool.disPlay(detailsList.get(position).getPics().get(0).getPictureUrl(),holder.detailsImage
+            UniversalImageLoadTool.disPlay(pics.get(index).getPictureUrl(),holder.detailsImage
                     ,R.drawable.app_ic_default_avatar);
         }
         else
         {
             UniversalImageLoadTool.getImageLoader().displayImage(null, holder.detailsImage);
         }
+    }
 
-        return convertView;
+    /**
+     * Steps the tapped row to its next picture, wrapping back to the first after the last. Rows
+     * with fewer than two pictures ignore the tap. The holder's position is read at tap time, so
+     * the listener stays correct after the row is recycled.
+     */
+    private class PictureClickListener implements View.OnClickListener
+    {
+        private final ViewHolder holder;
+
+        PictureClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if (position < 0 || position >= detailsList.size()) {
+                return;
+            }
+            int count = detailsList.get(position).getPics().size();
+            if (count < 2) {
+                return;
+            }
+            int current = pictureIndexes.get(position, 0);
+            if (current >= count) {
+                current = 0;
+            }
+            pictureIndexes.put(position, (current + 1) % count);
+            bindPicture(holder, position);
+        }
     }
 
     /**
@@ -98,5 +159,7 @@
     {
         TextView detailsTheme,detatilsClass,detailsTime,detailsContext;
         ImageView detailsImage;
+        /** Row position last bound to these views, or -1 before the first bind. */
+        int position = -1;
     }
 }
